Member avatar grids ask the image server for every avatar at size 160, whatever size the grid will show them at. A screen with large avatar cells cannot ask for a sharper image, and a screen with tiny 20dp avatars has no way to ask for less. Callers should be able to choose the requested image size when they build the adapter. Every existing screen must keep getting exactly what it gets today, including the four rotating placeholders and the bundled "more" avatar. The only difference should be on screens that ask for another size.

Today the adapter sizes the avatar view from `avatarSize` when that is positive. For every entry without the `lastone` flag, it then starts a Glide load of `DialogUtils.getImageUrl(userInfo.avatar, 160)` with a circle crop. The 160 is written out four times, once in each branch of a `position % 4` chain. The branches differ only in the placeholder drawable. Nothing a caller passes can change that request size, so it has no link to the size the avatar is actually drawn at.

The callers show why this is a real gap. Some pass 0 for `avatarSize` and keep the row layout's size. Others pass a 20dp value, and one passes a grid width it has computed. All of them download the same 160 image. A caller with wide cells may want a crisper source, and a caller with tiny avatars may want a lighter one. Neither can express that. The option I want is a request size a caller may set when building the adapter, while the existing constructor keeps 160.

I keep the request size separate from `avatarSize` and do not derive one from the other. `avatarSize` is in pixels and may be zero, meaning "use the layout". Tying the download to it would change what every current caller gets, and a zero would have nothing sensible to map to. A separate value leaves the view sizing exactly as it is and lets the two be tuned independently.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_IMAGE_SIZE` constant of 160. The new constructor takes `imageSize` between `avatarSize` and the list. The arity differs, so no existing call becomes ambiguous. Current calls like `new ClubAdminAdapter(this, 0, members)` still compile and still resolve to the three-argument form. A non-positive `imageSize` falls back to 160, following how `avatarSize` treats zero or less as "not set". That way a caller passing 0 gets today's behaviour instead of a request at size 0. I have not checked how `getImageUrl` handles such a request, and it probably produces a useless URL.

With the size now a field, keeping four copies of the same Glide chain means changing the literal in four places and risking that they drift apart. The branches exist only to pick a placeholder. I fold them into one load that takes its placeholder from a static array, indexed by `position % PLACEHOLDERS.length`. The array holds `default_avatar_1` through `default_avatar_4` in the same order the branches use. So the mapping from position to placeholder is unchanged: remainder 0 gives the first, remainder 3 the fourth. `fitCenter`, the `CircleTransform` and `into(holder.mIvIcon)` stay as they are.

The index is safe because the adapter gets `position` from the list view and it is never negative. In Java a negative position would give a negative remainder. That was not true of the old chain, where no branch would have run, whereas a negative array index would now throw, so this relies on position never being negative. The comment about "exactly one of the four branches" becomes false once there are no branches. I reword it to say the index stays within the four placeholders, and keep the worked example. The header comment also says entries load "at size 160", which is no longer always true. I change it to say 160 is the default unless the caller requests another size.

Take a first example: the existing constructor at position 6, with an avatar value a. Before, `6 % 4 == 2` selects the third branch and loads `getImageUrl(a, 160)` with `default_avatar_3`. After, `imageSize` is 160 via the delegating constructor, `PLACEHOLDERS[6 % 4]` is `default_avatar_3`, and the load is `getImageUrl(a, 160)`. The request is identical.

Now a second example: a screen builds the adapter with `imageSize` 320 and shows position 1. Before, this was impossible. Now it loads `getImageUrl(a, 320)` with `default_avatar_2`. The same adapter built with `imageSize` 0 loads `getImageUrl(a, 160)`.

The `lastone` path is untouched. It still reads `icon_more_avatar` through `BitmapUtils.readBitmap` on each bind and ignores the request size, because it is a bundled bitmap. The `avatarSize` layout-param block is also unchanged. No caller needs to change, and none is switched to the new constructor here. Choosing sizes for particular screens is a separate decision for whoever owns those screens.

A test should pin down three things. For positions 0 to 7 the placeholder cycles 1, 2, 3, 4, 1, 2, 3, 4. The three-argument constructor requests 160. The four-argument constructor requests the given size when it is positive and 160 when it is zero or negative. A `lastone` entry should still get the bundled bitmap regardless of `imageSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows member avatars as circles loaded from image URLs, with an optional fixed size. An entry
  * with the lastone flag set shows the bundled more-avatar bitmap instead of a remote image. Other
- * entries load avatar at size 160 through Glide with a circle crop. The placeholder shown while
+ * entries load avatar through Glide with a circle crop, asking for the image at size 160 unless the
+ * caller requests another size. The placeholder shown while
  * loading rotates among four default avatars by position, so consecutive members get different
  * fallbacks.
  */
@@ -30,6 +31,17 @@
 
 public class ClubAdminAdapter extends ArrayAdapter {
 
+    /** Size passed to DialogUtils.getImageUrl when the caller does not ask for another one. */
+    private static final int DEFAULT_IMAGE_SIZE = 160;
+
+    /** Placeholders shown while loading, picked by position modulo their count. */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.default_avatar_1,
+            R.drawable.default_avatar_2,
+            R.drawable.default_avatar_3,
+            R.drawable.default_avatar_4
+    };
+
     private Context context;
     /**
      * A value of zero or less keeps the size from the row layout. A positive value sets both width
@@ -37,12 +49,26 @@
      */
     private int avatarSize;
     private List<UserProfile> users;
+    /**
+     * Size requested from the image server for remote avatars. Independent of avatarSize, which
+     * only sizes the view.
+     */
+    private int imageSize;
 
 
     public ClubAdminAdapter(Context context, int avatarSize, List<UserProfile> userList) {
+        this(context, avatarSize, DEFAULT_IMAGE_SIZE, userList);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the image server for avatars at imageSize.
+     * A value of zero or less falls back to the default of 160.
+     */
+    public ClubAdminAdapter(Context context, int avatarSize, int imageSize, List<UserProfile> userList) {
         super(context,0, userList);
         this.context = context;
         this.avatarSize = avatarSize;
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
         this.users = userList;
     }
 
@@ -75,29 +101,13 @@
             holder.mIvIcon.setImageBitmap(bitmap);
         }else{
 
-            // position is never negative, so exactly one of the four branches runs. For example,
-            // position 6 gives 6 % 4 = 2 and the placeholder default_avatar_3.
-            if(position%4 == 0){
-                Glide.with(context).load(DialogUtils.getImageUrl(userInfo.avatar, 160))
-                        .fitCenter().transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.default_avatar_1)
-                        .into(holder.mIvIcon);
-            }else if(position%4 == 1){
-                Glide.with(context).load(DialogUtils.getImageUrl(userInfo.avatar, 160))
-                        .fitCenter().transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.default_avatar_2)
-                        .into(holder.mIvIcon);
-            }else if(position%4 == 2){
-                Glide.with(context).load(DialogUtils.getImageUrl(userInfo.avatar, 160))
-                        .fitCenter().transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.default_avatar_3)
-                        .into(holder.mIvIcon);
-            }else if(position%4 == 3){
-                Glide.with(context).load(DialogUtils.getImageUrl(userInfo.avatar, 160))
-                        .fitCenter().transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.default_avatar_4)
-                        .into(holder.mIvIcon);
-            }
+            // position is never negative, so the index stays within the four placeholders. For
+            // example, position 6 gives 6 % 4 = 2 and the placeholder default_avatar_3.
+            int placeholder = PLACEHOLDERS[position % PLACEHOLDERS.length];
+            Glide.with(context).load(DialogUtils.getImageUrl(userInfo.avatar, imageSize))
+                    .fitCenter().transform(new BitmapTransformation[]{new CircleTransform(context)})
+                    .placeholder(placeholder)
+                    .into(holder.mIvIcon);
         }
 
         return convertView;
